Turning a phone number, email or subscriber number into a `User` is awkward with `UserManager` today. Every caller makes two calls: an ID lookup, then `fetchUser`. Each caller must also know, from prose alone, that an ID of 0 means "no match". A caller holding an identifier of unknown kind must also chain the lookups itself.

What is wanted:
- The "no user" result is a named value that callers can compare against.
- Callers can get a `User` (or null) from an identifier in one call.

This must work with every existing implementation, unchanged.

The interface offers several ID lookups: `isSubscriber`, `getUserIdByPhone`, `getUserIdByEmail` and `validate(String, String)`. Each returns a `long`, and the javadoc says "0 represents login fails". The contract lives only in that sentence. Nothing in the type system or in a named value tells a caller what to compare against. The only way to get a `User` from a user ID is `fetchUser(long)`, so code that starts from a phone number, email or subscriber number always does the same thing. It looks up the ID, checks it against a literal 0, and then fetches.

The awkward case is a caller holding a string of unknown kind. It might be a subscriber number, a phone number or an email. The interface gives no help, so each such caller has to decide an order of lookups and repeat the zero check after each one. If a caller forgets the check, it ends up calling `fetchUser(0)`, which at best wastes a query.

The first part of the fix is a named constant, `NO_USER_ID`, equal to 0L. Its javadoc says it is what the ID lookups return when nothing matches or when a login does not validate. The value is the same 0 that implementations already return, so it changes no behaviour. It gives callers something to compare against, and it lets the javadoc point at a symbol instead of a bare number. Four `@return` comments currently say "0 represents login fails". I rewrite each to reference `NO_USER_ID`:
- `isSubscriber`, `getUserIdByPhone` and `getUserIdByEmail` say "if no user matches".
- `validate(String, String)` says "if the login fails".

For the three lookups, "login fails" was slightly misleading anyway, since no password is involved. The `[0]` wording on `getUserIdVectorByEmail` describes a vector result, not a scalar sentinel, so I leave it alone.

The second part is the one-call fetch. The obvious route would be new abstract methods on the interface, such as a fetch-by-phone. That would break `UserManagerImp`, which implements `UserManager` and would suddenly fail to compile until it grew matching bodies. The requirement is that existing implementations keep working unchanged, so abstract methods are out.

Default methods would avoid that break, but they need a Java 8 language level. This code uses raw `Vector` throughout and has the feel of an older codebase. I would rather not make the interface depend on a language level I can't confirm from here; the build settings probably still have to be checked before relying on anything newer.

A public static nested class inside the interface works on any language level. It needs nothing from implementers, and it keeps the conveniences next to the contract they build on. I call it `Lookup`, make it final, and give it a private constructor so it stays a holder of static methods.

`Lookup` holds these methods:
- `fetchUserBySubscriber`, `fetchUserByPhone` and `fetchUserByEmail` each take a `UserManager` and the identifier. They call the matching ID lookup, then return null for `NO_USER_ID` or the result of `fetchUser` otherwise. The shared step lives in a private `fetchIfFound`, so the zero check is written once.
- `findUserId` resolves an identifier whose kind is not known.
- `fetchUserByIdentifier` wraps `findUserId` the same way.

Everything is expressed through methods already declared on `UserManager`. The helpers therefore behave the same on any implementation, and they inherit its `SQLException` behaviour unchanged.

The design question in `findUserId` is the lookup order. Trying all three lookups on every input would send each identifier to the email lookup too, which is pointless for a digits-only string. I split on the presence of '@'. An identifier containing it is looked up only by email and the result is returned directly. Anything else is tried as a subscriber number first, then as a phone if that yields `NO_USER_ID`.

Subscriber first seems right. `isSubscriber` is described as validating login by subscriber number, which looks like the primary mobile path, while phone is the secondary field. The javadoc of `findUserId` states this order explicitly so nobody has to read the body to learn it.

A concrete case: a caller holds "5551234". No user has that subscriber number, but user 42 has it as a phone.
- Today the caller does the following: calls `isSubscriber` and gets 0; has to know that 0 means "not found"; calls `getUserIdByPhone` and gets 42; calls `fetchUser(42)`.
- With the helper, `Lookup.fetchUserByIdentifier(manager, "5551234")` does the same three queries internally and returns the result of `fetchUser(42)`.

Now take a string that matches nothing and contains no '@'. `findUserId` returns `NO_USER_ID` after two queries. `fetchUserByIdentifier` then returns null without ever calling `fetchUser`. A careless hand-written version might instead go on to ask for user 0.

For an identifier containing '@', `findUserId` makes exactly one query, `getUserIdByEmail`, and returns its value as-is. So it is 0 when there is no match, which is `NO_USER_ID`. A string that happens to contain '@' but is stored as a subscriber number would not be found by this path. I consider that acceptable, because subscriber numbers and phones are not expected to contain '@'. The javadoc says so plainly.

Within the nested class I refer to `NO_USER_ID` by its simple name. A class nested in an interface sees the enclosing interface's members in scope. The class-level javadoc uses the qualified `UserManager#NO_USER_ID` form so the link resolves when read on its own.

I add no null guard on the `manager` or identifier arguments. The javadoc says they must not be null. A null identifier fails on `indexOf` in `findUserId` or inside the manager for the direct lookups, much as it would if the caller made the call itself. That keeps the helpers thin and honest about being compositions.

Nothing else in the interface changes. No existing method signature moves, no implementer gains an obligation, and the returned values are exactly what the underlying methods produce.

`UserManagerImp` keeps compiling as it is. Its existing callers see no difference. The only new surface is:
- the constant,
- the nested `Lookup` class with its five public static methods,
- the reworded `@return` text on the four ID-returning methods.

Tests belong against a small stub implementation of `UserManager` with controllable return values. They should pin down the following:
- `findUserId` on an '@' string calls only the email lookup.
- On other strings it calls the subscriber lookup first and falls through to phone only when the subscriber lookup yields `NO_USER_ID`.
- A non-zero subscriber result short-circuits the phone lookup.
- The `fetchUserBy...` helpers return null, and never call `fetchUser`, when the ID is `NO_USER_ID`.
- For a non-zero ID, the helpers return exactly what `fetchUser` returns.
- A `SQLException` thrown by any underlying lookup propagates unchanged.

@@ -12,6 +12,12 @@
 public interface UserManager
 {
 
+    /**
+     * Value returned by the user ID lookups of this interface when no user
+     * matches, or when a login and password do not validate.
+     */
+    public static final long NO_USER_ID = 0L;
+
     // ----------------------------------------------------- Login methods ----
     /**
      * Touch a login, means use it.
@@ -31,7 +37,7 @@
      *            Mobile phone identifier.
      * @exception SQLException
      *                DBMS error
-     * @return long User ID, 0 represents login fails.
+     * @return long User ID, {@link #NO_USER_ID} if no user matches.
      */
     public long isSubscriber(String strSubscriberNo) throws SQLException;
 
@@ -42,7 +48,7 @@
      *            phone of user.
      * @exception SQLException
      *                DBMS error
-     * @return long User ID, 0 represents login fails.
+     * @return long User ID, {@link #NO_USER_ID} if no user matches.
      */
     public long getUserIdByPhone(String strPhone) throws SQLException;
 
@@ -53,7 +59,7 @@
      *            email of user.
      * @exception SQLException
      *                DBMS error
-     * @return long User ID, 0 represents login fails.
+     * @return long User ID, {@link #NO_USER_ID} if no user matches.
      */
     public long getUserIdByEmail(String strEmail) throws SQLException;
 
@@ -121,7 +127,7 @@
      * @param strPassword
      *            The value of password, can not be NULL.  
      * @exception SQLException DBMS error
-     * @return long User ID, 0 represents login fails. */
+     * @return long User ID, {@link #NO_USER_ID} if the login fails. */
     public long validate(String strLoginName, String strPassword)
             throws SQLException;
 
@@ -325,4 +331,114 @@
     public boolean updateTrafficMarketState(long userId, String state,
             String market) throws SQLException;
 
+    // ----------------------------------------------- lookup conveniences ----
+    /**
+     * Convenience lookups composed from the methods of
+     * <code>UserManager</code>, usable with any implementation. Each turns
+     * an identifier into a <code>User</code> in one call, returning null
+     * instead of {@link UserManager#NO_USER_ID} when nothing matches.
+     */
+    public static final class Lookup
+    {
+        private Lookup()
+        {
+        }
+
+        /**
+         * Fetch the user associated with a subscriber number.
+         *
+         * @param manager the manager to query, must not be null.
+         * @param strSubscriberNo mobile phone identifier.
+         * @exception SQLException DBMS error
+         * @return User, or null if no user has this subscriber number.
+         */
+        public static User fetchUserBySubscriber(UserManager manager,
+                String strSubscriberNo) throws SQLException
+        {
+            return fetchIfFound(manager,
+                    manager.isSubscriber(strSubscriberNo));
+        }
+
+        /**
+         * Fetch the user associated with a phone.
+         *
+         * @param manager the manager to query, must not be null.
+         * @param strPhone phone of user.
+         * @exception SQLException DBMS error
+         * @return User, or null if no user has this phone.
+         */
+        public static User fetchUserByPhone(UserManager manager,
+                String strPhone) throws SQLException
+        {
+            return fetchIfFound(manager, manager.getUserIdByPhone(strPhone));
+        }
+
+        /**
+         * Fetch the user associated with an email.
+         *
+         * @param manager the manager to query, must not be null.
+         * @param strEmail email of user.
+         * @exception SQLException DBMS error
+         * @return User, or null if no user has this email.
+         */
+        public static User fetchUserByEmail(UserManager manager,
+                String strEmail) throws SQLException
+        {
+            return fetchIfFound(manager, manager.getUserIdByEmail(strEmail));
+        }
+
+        /**
+         * Resolve a user ID from an identifier whose kind is not known in
+         * advance. An identifier containing '@' is looked up as an email
+         * only; otherwise it is tried as a subscriber number first and then
+         * as a phone.
+         *
+         * @param manager the manager to query, must not be null.
+         * @param strIdentifier email, subscriber number or phone, must not
+         *            be null.
+         * @exception SQLException DBMS error
+         * @return long User ID, NO_USER_ID if nothing matches.
+         */
+        public static long findUserId(UserManager manager,
+                String strIdentifier) throws SQLException
+        {
+            if (strIdentifier.indexOf('@') >= 0)
+            {
+                return manager.getUserIdByEmail(strIdentifier);
+            }
+            long lUserId = manager.isSubscriber(strIdentifier);
+            if (lUserId == NO_USER_ID)
+            {
+                lUserId = manager.getUserIdByPhone(strIdentifier);
+            }
+            return lUserId;
+        }
+
+        /**
+         * Fetch the user matching an identifier, resolved as described for
+         * findUserId.
+         *
+         * @param manager the manager to query, must not be null.
+         * @param strIdentifier email, subscriber number or phone, must not
+         *            be null.
+         * @exception SQLException DBMS error
+         * @return User, or null if nothing matches.
+         */
+        public static User fetchUserByIdentifier(UserManager manager,
+                String strIdentifier) throws SQLException
+        {
+            return fetchIfFound(manager, findUserId(manager, strIdentifier));
+        }
+
+        private static User fetchIfFound(UserManager manager, long lUserId)
+                throws SQLException
+        {
+            if (lUserId == NO_USER_ID)
+            {
+                return null;
+            }
+            return manager.fetchUser(lUserId);
+        }
+    }
+
 }
